The product steps of a sales order follow a configured sequence, but the checks here only ever go through them in one full order, promotions first and all products last. Nothing shows that a site with the steps in another order, or with fewer of them, gets the right screen after each one, or that the summary opens after any step other than all products. Please cover a reordered sequence, a shortened one and a single-step one, each carrying a promoted product through to the summary. The existing checks must stay as strict as they are.

The first test configures the steps as PRM|MSL|NPD|ALL and goes through them with a product ordered on the way. That is the only sequence in these lines that is followed to its end. The back arrow test configures MSL|ALL, but it opens only the must-sell screen and then looks at the toolbar. So the sequence is a setting, yet its effect on forward navigation is pinned for a single value of that setting.

This matters because of what a fixed order cannot reveal. If the promotion screen always opened the must-sell list, and the must-sell list always opened the new products, the present test would still pass, since the hard-wired order and the configured one are the same. Each screen has only one successor in the test. To show that the successor comes from the setting, at least one run needs a screen followed by something other than its usual neighbour.

The end of the chain has the same gap. The present lines read the intent started by allProducts and expect SummarySalesOrderActivity with positionSeq 4. Only the all-products screen is ever asked to open the summary. When must-sell, new products or promotions is the last configured step, that screen has to do the same thing, and nothing here asks it to. The position is also only ever 4, so a constant 4 would go unnoticed.

I choose three sequences that fill these gaps without trying every permutation. PRM|ALL|NPD|MSL gives every screen a new successor and ends on must-sell. PRM|NPD skips two steps and ends on new products. PRM alone ends where it starts. Together with the existing test, each of the four screens is the last step once, and the expected summary positions are 4, 2 and 1 in the new cases.

All three begin with promotions on purpose. The existing test already shows how to put a promoted product into the order from that screen, and an order with a line in it is what the existing path hands to the summary. An empty order may well be stopped before the summary, with a message or a dialog, and that would be a different question from the one asked here. Starting with a stored line keeps navigation the only thing that varies.

Take PRM|NPD as an example. Under the present lines no test configures it, so the expected class after promotions is always MSLActivity at position 1. Under the new lines the walk splits the text into two codes, opens PromotionSLOActivity at position 0, orders the product, expects NPDActivity at position 1, reads the order lines as P001:2/6, and then expects the summary with positionSeq 2, which is the number of codes.

The single code PRM is the boundary case. The split gives one element, the loop over later positions starts at 1 and does not run, and the step that ordered the product is the same one asked for the summary, at position 1. I like that the general walk handles this with no special branch. The separator has to be escaped in the split, since a bare pipe is an alternation in a regular expression and would cut the text into single characters.

To drive a walk from the configured text I need to get from a code to its screen. A small map held by the test class does that, with the four pairs the existing test already implies by its order. Spelling out the classes beside each sequence would also work, but then the sequence would be written twice per case, and the two could drift apart. With the map, the string given to the fixture is also what the expectations come from.

I prefer separate test methods to one method looping over the sequences. The fixture's visit call probably seeds a database, and the class closes that database in tearDown, so a second visit inside one test could meet leftovers from the first. Separate methods give each sequence a clean start, and a failure names the case by its method. The walk itself sits in one private helper, so the three methods stay very short.

The start of the walk is already written out twice, once in the ordering test and once in the back arrow test: configure the visit, build the hub, press its first row. A third copy would be awkward, so I move it into a helper that takes the sequence and returns the hub. Both existing tests keep their own values, PRM|MSL|NPD|ALL and MSL|ALL, and the same outer sequence SLO|RET, so what they exercise does not change.

Ordering the promoted product gets the same treatment. The clicks and the quantities 2, 0, 0, 6 move unchanged into a helper that the ordering test and the walk share. Its parameter stays PromotionSLOActivity, because that is the type the quantity sheet call gets today and I do not want to assume it accepts something wider. The walk therefore casts its first screen, which also makes plain that a walk must begin with promotions.

The query that joins the order lines becomes a constant, since both paths read it. The ordering test still expects P001:2/6,P002:1/2,P003:1/2. The walk expects only P001:2/6, read after the last step has been reached. That is more than decoration: a screen that dropped or duplicated the line while being passed through in an unusual order would fail there, before the summary is even asked for.

The summary expectation also becomes a helper, taking the last screen and the position. It checks both things the present lines check, the started class and the positionSeq extra with -1 as the fallback, so the ordering test loses nothing by calling it with 4. It presses the same fabNext button. The class comment speaks of the one full order only, so it needs a sentence saying that other sequences are covered as well.

One thing still has to be checked by running the class: whether every product screen really works out its successor from the sequence, in particular the all-products screen when it stands in the middle. I expect it does, since the position is handed from screen to screen. If one does not, the new case fails at the exact step, and that would be a finding about the screen, not a reason to soften the expectation.

@@ -36,18 +36,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job 26: from the visit hub's Sales Order step, the visit's order is taken through the product
  * screens in the order the step sequence (@NexmileIceSloSequence PRM|MSL|NPD|ALL) gives: the promoted product from the promotion list,
  * then on through the must-sell and new-product lists to all products for two more, each given
  * quantities in two units through the quantity sheet and stored as the order's lines, then the
- * summary.
+ * summary. Reordered and shortened step sequences are followed to the summary as well, each with
+ * the promoted product in the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSLOActivityTest {
 
+    /** The lines of an order as product:first unit/second unit, joined by commas. */
+    private static final String ORDER_LINES =
+            "SELECT group_concat(productID || ':' || uom1qty || '/' || uom2qty) FROM orderd WHERE salesNomorOrder = ?";
+
+    /** The screen each code of the step sequence stands for. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("PRM", PromotionSLOActivity.class);
+        SCREENS.put("MSL", MSLActivity.class);
+        SCREENS.put("NPD", NPDActivity.class);
+        SCREENS.put("ALL", AllProductActivity.class);
+    }
+
     @After
     public void tearDown() {
         StartFixture.closeDatabase();
@@ -55,14 +72,9 @@
 
     @Test
     public void threeProductsOrderedInTwoUnitsThroughTheStepsToTheSummary() throws Exception {
-        OrderFixture.visit(OrderFixture.TO, "@NexmileIceSequence", "SLO|RET", "@NexmileIceSloSequence", "PRM|MSL|NPD|ALL");
-        HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
-        OrderFixture.row(hub.findViewById(R.id.rv_nav_bottom), 0).findViewById(R.id.llSite).performClick();
+        HomeVisitActivity hub = hubAtSalesOrder("PRM|MSL|NPD|ALL");
         PromotionSLOActivity promotions = (PromotionSLOActivity) open(hub, PromotionSLOActivity.class, 0);
-        View promotion = OrderFixture.firstRow(promotions.findViewById(R.id.rv_promotion));
-        promotion.findViewById(R.id.ll_site).performClick();
-        OrderFixture.firstRow(promotion.findViewById(R.id.rv_all_product)).findViewById(R.id.llAdd).performClick();
-        OrderFixture.fillQuantitySheet(promotions, 2, 0, 0, 6);
+        orderPromotedProduct(promotions);
 
         Activity step = next(promotions, MSLActivity.class, 1);
         step = next(step, NPDActivity.class, 2);
@@ -75,21 +87,32 @@
             OrderFixture.fillQuantitySheet(allProducts, 1, 0, 0, 2);
         }
 
-        String lines = "SELECT group_concat(productID || ':' || uom1qty || '/' || uom2qty) FROM orderd WHERE salesNomorOrder = ?";
-        assertEquals("P001:2/6,P002:1/2,P003:1/2", OrderFixture.value(lines, OrderFixture.order("TO")));
-        OrderFixture.touch(allProducts.findViewById(R.id.fabNext));
-        Intent summary = shadowOf(allProducts).getNextStartedActivity();
-        assertEquals(SummarySalesOrderActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(4, summary.getIntExtra("positionSeq", -1));
+        assertEquals("P001:2/6,P002:1/2,P003:1/2", OrderFixture.value(ORDER_LINES, OrderFixture.order("TO")));
+        assertSummaryFollows(allProducts, 4);
+    }
+
+    /** With the steps in another order each screen leads to its new successor, the must-sell list to the summary. */
+    @Test
+    public void reorderedStepsAreFollowedToTheSummary() throws Exception {
+        walkToSummary("PRM|ALL|NPD|MSL");
+    }
+
+    /** Steps left out of the sequence are passed over, and the new-product list leads to the summary. */
+    @Test
+    public void shortenedSequenceSkipsTheStepsLeftOut() throws Exception {
+        walkToSummary("PRM|NPD");
+    }
+
+    /** The only step of a sequence leads straight to the summary. */
+    @Test
+    public void onlyStepLeadsStraightToTheSummary() throws Exception {
+        walkToSummary("PRM");
     }
 
     /** The toolbar's back arrow on the first step of the sequence leaves the steps for the visit hub. */
     @Test
     public void backArrowOfTheFirstStepReturnsToTheVisitHub() throws Exception {
-        OrderFixture.visit(OrderFixture.TO, "@NexmileIceSequence", "SLO|RET", "@NexmileIceSloSequence", "MSL|ALL");
-        HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
-        OrderFixture.row(hub.findViewById(R.id.rv_nav_bottom), 0).findViewById(R.id.llSite).performClick();
-        Activity mustSell = open(hub, MSLActivity.class, 0);
+        Activity mustSell = open(hubAtSalesOrder("MSL|ALL"), MSLActivity.class, 0);
 
         Toolbar toolbar = mustSell.findViewById(R.id.toolbar);
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -147,6 +170,45 @@
         assertEquals(1, categories.size());
     }
 
+    /**
+     * Takes a step sequence that begins with the promotions from the visit hub to the summary,
+     * with the promoted product ordered on the first step.
+     */
+    private static void walkToSummary(String sequence) throws Exception {
+        String[] codes = sequence.split("\\|");
+        Activity step = open(hubAtSalesOrder(sequence), SCREENS.get(codes[0]), 0);
+        orderPromotedProduct((PromotionSLOActivity) step);
+        for (int position = 1; position < codes.length; position++) {
+            step = next(step, SCREENS.get(codes[position]), position);
+        }
+        assertEquals("P001:2/6", OrderFixture.value(ORDER_LINES, OrderFixture.order("TO")));
+        assertSummaryFollows(step, codes.length);
+    }
+
+    /** The visit hub with its Sales Order step pressed, the product steps configured as given. */
+    private static HomeVisitActivity hubAtSalesOrder(String sequence) throws Exception {
+        OrderFixture.visit(OrderFixture.TO, "@NexmileIceSequence", "SLO|RET", "@NexmileIceSloSequence", sequence);
+        HomeVisitActivity hub = Robolectric.buildActivity(HomeVisitActivity.class).setup().get();
+        OrderFixture.row(hub.findViewById(R.id.rv_nav_bottom), 0).findViewById(R.id.llSite).performClick();
+        return hub;
+    }
+
+    /** Orders the first product of the first promotion in two units. */
+    private static void orderPromotedProduct(PromotionSLOActivity promotions) throws Exception {
+        View promotion = OrderFixture.firstRow(promotions.findViewById(R.id.rv_promotion));
+        promotion.findViewById(R.id.ll_site).performClick();
+        OrderFixture.firstRow(promotion.findViewById(R.id.rv_all_product)).findViewById(R.id.llAdd).performClick();
+        OrderFixture.fillQuantitySheet(promotions, 2, 0, 0, 6);
+    }
+
+    /** The next button of the last step starts the summary, at the position after that step. */
+    private static void assertSummaryFollows(Activity lastStep, int position) {
+        OrderFixture.touch(lastStep.findViewById(R.id.fabNext));
+        Intent summary = shadowOf(lastStep).getNextStartedActivity();
+        assertEquals(SummarySalesOrderActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(position, summary.getIntExtra("positionSeq", -1));
+    }
+
     /** Goes on from a product screen with its next button, to the screen the sequence names next. */
     private static Activity next(Activity screen, Class<? extends Activity> expected, int position) {
         OrderFixture.touch(screen.findViewById(R.id.fabNext));
